The layout binding test walks its table in one loop and stops at the first broken layout, so a run never says whether later rows are broken too. The header comment promises that a broken row names itself, but that holds only for failed assertions. An exception thrown while a layout is inflated, given its variable or bound reaches the report without the layout's name. One run should report every broken layout, each by its entry name and the stage that failed, with the underlying cause kept. All present checks must remain, and the reporting itself should be covered by tests.

The loop takes each row, looks up the resource entry name, inflates the layout, compares the binding class, calls setVariable with id 1 and then runs executePendingBindings. The two assertEquals calls carry the entry name as their message. The inflate call, setVariable itself and executePendingBindings carry nothing, so whatever they throw leaves the test method exactly as it was thrown.

That contradicts the header comment, which says a broken row names itself. The comment above executePendingBindings even says that an expression that throws fails this row. It does fail the test, but the report shows an exception and a stack trace through binding code, and the reader has to work out from the trace which layout was in play. With 51 rows going through the same few lines, the line number in the loop is no help.

The second weakness is that any failure ends the loop. If the third row has the wrong class and the fortieth row throws while binding, the run shows only the third. Someone repairing a change that touches many layouts, such as one to the shared view model, has to fix and rerun once per broken layout.

A concrete input shows the first problem. Take activity_main with the string "not a view model" as its variable. The generated setVariable most likely casts its argument to the declared type, so today a ClassCastException leaves the loop with no mention of activity_main. Under the new code the same row yields one AssertionError whose message starts with "activity_main: variable 1: java.lang.ClassCastException", with the exception itself as its cause.

A second input shows the hidden failure. Take activity_base with ActivityFeedbackBinding as the expected class and the view model as its variable. Today the class comparison fails and the variable is never tried. Under the new code the row gives two failures in order: one under "activity_base: binding class" and one under "activity_base: variable 1", because setVariable returns false for that layout while the row expects true.

I move the body of the loop into a method that takes one row and returns the failures it found, and the main test hands those to JUnit's ErrorCollector rule. The rule fails the test at the end if anything was collected, and it keeps the throwables with their traces. Concatenating strings and asserting that the result is empty would lose those traces, which are what someone needs once they know which layout to open.

A parameterized runner is the obvious alternative, since it would give each layout its own test. It would, however, need the rows before setUp has built the view model, and several rows depend on that object, as the field comment says when it describes item view models wrapping it. Every row would also pay for its own setup. Collecting inside the existing test keeps the table as it stands and still gives one named entry per fault.

Having the row method return its failures, rather than write to the rule directly, matters for testing. A deliberately broken row can then be run and inspected without failing the test that runs it. If the method reported straight to the collector, the only way to prove the reporting works would be to make the suite red.

Within a row, not every step should carry on after a fault. Without a binding nothing else can be checked, so a failed inflation ends the row. A wrong class does not stop the variable check, because the two are independent. If the variable is refused or throws, I do not run the bindings, since they would run without the intended model and any failure there would be noise from the first fault.

There is also a quiet case in inflation. DataBindingUtil.inflate returns null for a layout that is not a data binding layout, and today that shows up as a NullPointerException from binding.getClass(), again without a name. I assert that the binding is not null as part of the inflate step, so such a layout is reported under its own name and the message says what is missing.

I catch Throwable rather than Exception. Failed assertions are Errors, and inflation can also end in a linkage error when a view class does not load. Nothing is swallowed this way, because everything caught becomes a collected failure, and ErrorCollector's own checkSucceeds does the same. The message includes the cause's text as well as linking it, because a summary of several errors may show only the messages.

Going on after a failure makes isolation more important. All rows share one view model, so a binding from a broken row could still be listening when a later row changes that model, and its trouble could surface under the wrong name. I therefore unbind each binding in a finally block once its row is done, which drops its listeners, and I say so in the view model's field comment. Unbinding comes after the checks, so it cannot change what they see.

The tests should pin down one broken row per stage where that can be done with layouts at hand: a framework layout with no binding for inflation, a swapped class, a refused variable, and a variable of the wrong type whose cause must be a ClassCastException. The row with two faults must give both, in order. After the ClassCastException case, a sound activity_main row must return no failures, which shows that a broken row leaves the next one alone. A throwing binding expression has no dedicated case, because that would need a layout broken on purpose; it shares its catch block with the variable step.

The existing guarantees stay. The row count assertion still runs before the loop, the class comparison is still exact equality, and a null row still offers the view model and must get false back. What changes is the report: a message now holds the entry name followed by the stage and the cause, and several broken layouts appear together. The header comment has to be reworded to match, since its claim about the failure message would otherwise be only partly right.

@@ -3,13 +3,16 @@
  * binding object has the expected generated class, that variable id 1 is accepted exactly where
  * the layout declares it, and that the bindings then run. Layouts are inflated in a themed context
  * under a FrameLayout parent without attaching. Rows that declare a variable get either the shared
- * MianViewModel or an item view model built around a small model object. Each check's failure
- * message is the layout's resource entry name, so a broken row names itself.
+ * MianViewModel or an item view model built around a small model object. Whatever goes wrong in a
+ * row, a thrown exception included, is reported under the layout's resource entry name and the
+ * step that failed, and the remaining rows still run. A second group of tests feeds broken rows to
+ * the same checks to show that they are reported this way.
  */
 package com.peldevik.days.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,12 +49,16 @@
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every layout of DataBinderMapper inflates through DataBindingUtil into its binding class and binds its view model.
@@ -60,6 +67,13 @@
 public class BindingLayoutsTest {
 
     /**
+     * Gathers the failures of all rows and fails the test at its end, so that one broken layout
+     * does not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
      * The Application from Robolectric, which also supplies the resources used to name each
      * layout.
      */
@@ -75,7 +89,8 @@
     private FrameLayout parent;
     /**
      * The page-level view model. It is bound to screen layouts, wrapped by each item view model,
-     * and offered to layouts that declare no variable.
+     * and offered to layouts that declare no variable. Each row unbinds its binding when it is
+     * done, so no earlier layout keeps listening to this object while a later one is checked.
      */
     private MianViewModel viewModel;
 
@@ -159,21 +174,98 @@
         // before the loop.
         assertEquals(51, table.length);
         for (Object[] row : table) {
-            // The entry name, for example activity_main, heads every assertion message for the
-            // row.
-            String name = app.getResources().getResourceEntryName((Integer) row[0]);
+            for (AssertionError failure : checkRow(row)) {
+                errors.addError(failure);
+            }
+        }
+    }
+
+    @Test
+    public void layoutWithoutBindingIsReportedByName() {
+        assertSingleFailure("simple_list_item_1: inflate: ",
+                checkRow(new Object[] {android.R.layout.simple_list_item_1, ViewDataBinding.class, null}));
+    }
+
+    @Test
+    public void wrongClassAndWrongVariableAreEachReportedByName() {
+        assertSingleFailure("activity_base: binding class: ",
+                checkRow(new Object[] {R.layout.activity_base, ActivityFeedbackBinding.class, null}));
+        assertSingleFailure("activity_base: variable 1: ",
+                checkRow(new Object[] {R.layout.activity_base, ActivityBaseBinding.class, viewModel}));
+
+        // Both faults in one row: the first must not hide the second.
+        List<AssertionError> both = checkRow(
+                new Object[] {R.layout.activity_base, ActivityFeedbackBinding.class, viewModel});
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).getMessage().startsWith("activity_base: binding class: "));
+        assertTrue(both.get(1).getMessage().startsWith("activity_base: variable 1: "));
+    }
+
+    @Test
+    public void thrownExceptionIsReportedByNameAndLeavesTheNextRowAlone() {
+        List<AssertionError> failed = checkRow(
+                new Object[] {R.layout.activity_main, ActivityMainBinding.class, "not a view model"});
+        assertSingleFailure("activity_main: variable 1: ", failed);
+        assertTrue(failed.get(0).getCause() instanceof ClassCastException);
+
+        assertEquals(0, checkRow(
+                new Object[] {R.layout.activity_main, ActivityMainBinding.class, viewModel}).size());
+    }
+
+    /**
+     * Runs the checks of one table row and returns what failed, in the order of the checks. A
+     * broken layout is never thrown out of here, so the caller can go on to the next row.
+     */
+    private List<AssertionError> checkRow(Object[] row) {
+        List<AssertionError> failed = new ArrayList<>();
+        int layout = (Integer) row[0];
+        // The entry name, for example activity_main, heads every failure message for the row.
+        String name = app.getResources().getResourceEntryName(layout);
+        ViewDataBinding binding;
+        try {
             // With attachToRoot false, the view gets the parent's layout params but stays
-            // detached, so one parent serves all 51 rows.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
-            assertEquals(name, row[1], binding.getClass());
-            Object variable = row[2];
+            // detached, so one parent serves all rows.
+            binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            assertNotNull("not a data binding layout", binding);
+        } catch (Throwable e) {
+            // Without a binding there is nothing left to check.
+            failed.add(failure(name, "inflate", e));
+            return failed;
+        }
+        try {
+            assertEquals(row[1], binding.getClass());
+        } catch (Throwable e) {
+            failed.add(failure(name, "binding class", e));
+        }
+        Object variable = row[2];
+        String step = "variable 1";
+        try {
             // setVariable reports whether the binding has variable 1. A row with a model must
             // return true. A null row still offers viewModel and must return false, as
             // activity_base does, which shows the layout declares no such variable.
-            assertEquals(name, variable != null, binding.setVariable(1, variable != null ? variable : viewModel));
+            assertEquals(variable != null, binding.setVariable(1, variable != null ? variable : viewModel));
             // Evaluates the binding expressions now against the bound model rather than on the
             // next frame, so an expression that throws fails this row.
+            step = "bindings";
             binding.executePendingBindings();
-        }
+        } catch (Throwable e) {
+            failed.add(failure(name, step, e));
+        } finally {
+            binding.unbind();
+        }
+        return failed;
+    }
+
+    /**
+     * Names the layout and the step in the message and keeps the original problem as the cause.
+     */
+    private static AssertionError failure(String name, String step, Throwable cause) {
+        return new AssertionError(name + ": " + step + ": " + cause, cause);
+    }
+
+    private static void assertSingleFailure(String messageStart, List<AssertionError> failed) {
+        assertEquals(messageStart, 1, failed.size());
+        String message = failed.get(0).getMessage();
+        assertTrue(message, message.startsWith(messageStart));
     }
 }
